The auto-end "running apps" checkbox silently switches which app list the service uses, but its description never changes. Users cannot tell whether the exclusion list or the always-end list is in effect. The checkbox should describe its current mode on open and update whenever it is toggled.

The running-apps checkbox, serviceEndRunningAppPreference, decides which of two list screens applies. When it is checked, serviceExcludeRunningApps is enabled and serviceAlwaysEndAllApps is disabled. When it is unchecked, the reverse holds. Its click listener only flips those enabled states, and the startup block does the same from isChecked(). The checkbox's own summary is never touched, so it probably keeps a fixed text from the XML. The only hint about which mode is active is which list row happens to be greyed out. When the service frequency is "Never", both rows are greyed out, so there is no hint at all.

I want the summary to follow the checkbox state, set once when the screen opens and again on every click. The file already keeps its user-facing arrays, such as serviceUpdateFreqEntries, as literal strings in static fields. I follow that and add two static strings next to shakeThreadholdValues, one for the checked state and one for the unchecked state. CheckBoxPreference also supports separate on and off summaries in the XML, but that would mean a second file. Setting the summary in code keeps it next to the logic that decides the mode.

In the click listener, the checkbox has already toggled, as the shake listener's comment notes. So isChecked() gives the new state, and I set the matching summary in each branch, beside the existing setEnabled calls. At startup I set the summary after the frequency-based enabling block and outside its if/else. That way the text describes the chosen mode even while the checkbox is disabled because the frequency is "0". Nothing about enabling, alarms or stored values changes.

Two examples. With the frequency at "10" and the checkbox checked, opening the screen today shows only the fixed summary. With the change it reads "Ends running apps except those on the exclusion list". Unchecking it today only toggles the two rows. With the change the summary also becomes "Ends every app on the always-end list". A test should open the screen with each checkbox state, including frequency "0", and check the summary. It should then click the checkbox and check that the summary flips along with the enabled rows.

@@ -43,6 +43,14 @@
 	 * threshold number.
 	 */
 	private static final String[] shakeThreadholdValues = {"100","300","500","700","900","1500", "2000", "2500", "3000"};
+
+	/**
+	 * Summaries for the running-apps checkbox, naming the list screen that applies in each state.
+	 */
+	private static final String runningAppsCheckedSummary =
+		"Ends running apps except those on the exclusion list";
+	private static final String runningAppsUncheckedSummary =
+		"Ends every app on the always-end list";
 
 	private CheckBoxPreference shakePreference,
 	serviceEndRunningAppPreference,
@@ -214,9 +222,11 @@
 			if(((CheckBoxPreference)preference).isChecked()){
 			    serviceAlwaysEndAllApps.setEnabled(false);
 			    serviceExcludeRunningApps.setEnabled(true);
+			    serviceEndRunningAppPreference.setSummary(runningAppsCheckedSummary);
 			} else {
 			    serviceAlwaysEndAllApps.setEnabled(true);
 			    serviceExcludeRunningApps.setEnabled(false);
+			    serviceEndRunningAppPreference.setSummary(runningAppsUncheckedSummary);
 			}
 
 			return true;
@@ -248,6 +258,10 @@
 	    serviceExcludeRunningApps.setEnabled(serviceEndRunningAppPreference.isChecked());
 	}
 
+	// The running-apps summary names the list in effect, even while the service is off.
+	serviceEndRunningAppPreference.setSummary(serviceEndRunningAppPreference.isChecked()
+		? runningAppsCheckedSummary : runningAppsUncheckedSummary);
+
 	//Notification bar icon settings.
 	showIconOnNotificationBarPreference = (CheckBoxPreference)findPreference("key_notificatificationIcon");
 
